A safety class carries a handful of separate flags and rates (open for study, video progress, exam progress, whether an exam applies, signature, completion), but it never says what they add up to. Every screen that shows a class rebuilds the answer on its own: one checks signature plus exam progress, another checks the video rate against 1, another checks completion and then whether study is open. These rules can drift apart. The class should be able to say, in one place, whether each step is done, whether the learner has passed, and which stage the learner is at.

Right now the bean is a plain holder with two small rules in it. getVideoRate and getExamRate cap their value at 1 and write the capped value back to the field. isExam asks the attached ConfArr and returns true when none is attached. Everything else is a getter or setter for a raw field. Nothing in the class interprets the flags together.

The callers in the program show the cost of that. The course list adapter decides that a class is passed with isSignature() && (!isExam() || getExamRate() == 1). The two-kinds video screen decides that the videos are watched by testing getVideoRate() >= 1 for each item. The course and video screens check isComplete and isStudy in their own order before they open anything. Each screen is a small rule engine for the bean's state. The rules it encodes are facts about a safety class, so they belong in the class.

I want two step checks, one passed check and one stage value. isVideoFinished answers whether the video has been watched to the end. isExamFinished answers whether the exam is done, or not needed at all. isQualified answers whether the learner has signed and cleared the exam, which is the adapter's rule restated. getStage returns an enum value that names the single thing still in the way: LOCKED, WATCHING, EXAMINING, SIGNING or COMPLETED. The enum is nested in the bean, so that nothing new has to live beside it in the package.

The step checks are built on the existing getters, not on the raw fields. getVideoRate and getExamRate already cap at 1, so isVideoFinished tests getVideoRate() >= 1. For any stored value of 1 or more it agrees exactly with the video screen's check. isExamFinished is !isExam() || getExamRate() >= 1. After the cap, >= 1 and == 1 give the same answer, so isQualified matches the adapter's expression for every stored rate.

Going through the getters has one consequence: a finished-check that sees a raw 1.25 stores 1.0 back into the field. That is exactly what a plain getVideoRate call does today, so it is no new side effect. I am not changing the write-back itself. It is a separate question, and any code that reads the raw field after a getter call would notice.

isExamFinished relies on isExam for the "no exam needed" case, so it inherits its fallback. A bean with no ConfArr is treated as needing an exam. For such a bean the exam step counts as finished only when the exam rate reaches 1. That is deliberate: the fallback already encodes the safe default, and the derived state must not be more lenient than isExam.

The order inside getStage needs care. isComplete is a flag the server sets, and the video screen checks it before anything else. So getStage returns COMPLETED first whenever isComplete is true, whatever the rates say. Next, a class that is not open (isStudy false) is LOCKED. That is the case where the course screen shows getNotStudyTips, and the enum comment points there. An open class then reports the first missing step: WATCHING while the video is unfinished, EXAMINING while a required exam is unfinished, SIGNING while only the signature is missing. When all three are done the class is COMPLETED even if isComplete has not been set yet. This covers the gap between the learner finishing and the flag being refreshed. I considered a separate QUALIFIED value for that case, but two "done" values would force every caller to treat them as one anyway. isQualified is still there for screens that need the narrower pass rule.

SIGNING only appears once the video and exam are done. This does not claim that signing must happen last. A learner who signed early but has not watched the video is WATCHING, which is the step they actually have to do next. The stage names the first missing step in a fixed order; it is not a timeline. EXAMINING is skipped entirely when isExam is false, because isExamFinished is then true.

Take an example. A bean is open, has videoRate 1.25, examRate 0.4, no ConfArr, isSignature true and isComplete false. Today the adapter computes true && (!true || 0.4 == 1), which is false. The video screen sees getVideoRate() return 1.0 and counts the video as watched. Nobody has a name for where this learner stands. With the new methods, isVideoFinished is true, isExamFinished is false because isExam falls back to true and 0.4 is below 1, isQualified is false, and getStage returns EXAMINING.

A second bean is open, has a ConfArr that says no exam, videoRate 1.0, examRate 0, isSignature false and isComplete false. Here getStage returns SIGNING and isQualified is false. After setSignature(true), getStage returns COMPLETED and isQualified is true, the same answer the adapter's expression gives for those values.

Negative rates pass through the getters unchanged. A stored -0.5 is below 1, so the video or exam simply counts as unfinished. I do not clamp the lower bound here, because that would change what getVideoRate and getExamRate return, and the adapter prints and sizes bars from those values.

Callers keep working untouched. No existing getter, setter or field changes, and the new members only add to the public surface. Moving the adapter and the activities onto getStage and isQualified can happen afterwards, screen by screen. Until then they compute the same results by hand. The header comment of the class has to mention the derived stage, since it currently lists only the two getter rules.

A test should pin the stage order: isComplete true with zero rates gives COMPLETED; isStudy false gives LOCKED even with full rates; a rate of exactly 1 and one of 1.25 both finish a step, while 0.999 does not. It should also check that a missing ConfArr keeps EXAMINING in play while a ConfArr without an exam skips it. Finally, it should confirm that isQualified agrees with the adapter's expression across the combinations of signature, exam need and exam rate.

@@ -2,6 +2,9 @@
  * Serializable record for one safety-training class: ids, title, time range, video content, a tip
  * for not-yet-studied classes, progress rates and status flags. Two getters hold rules: the
  * progress rates are capped at 1, and isExam falls back to true when no ConfArr is attached.
+ * On top of these, the bean derives where a learner stands in the class (see Stage and
+ * getStage), so that lists and detail screens read one answer instead of combining the flags
+ * themselves.
  */
 package com.velmelia.eSchool.bean;
 
@@ -45,6 +48,33 @@
     private ConfArr confArr;
 
     /**
+     * Where a learner stands in this class, derived from the flags and rates by getStage().
+     * Each value names the first step that is still missing.
+     */
+    public enum Stage {
+        /**
+         * The class is not open for study yet; getNotStudyTips explains why.
+         */
+        LOCKED,
+        /**
+         * The video has not been watched to the end.
+         */
+        WATCHING,
+        /**
+         * The video is done but the required exam is not at 100%.
+         */
+        EXAMINING,
+        /**
+         * Video and exam are done; only the signature is missing.
+         */
+        SIGNING,
+        /**
+         * The class is finished, either flagged complete or with every step done.
+         */
+        COMPLETED
+    }
+
+    /**
      * There is no getter for confArr; callers reach it only through isExam.
      */
     public void setConfArr(ConfArr confArr) {
@@ -62,6 +92,14 @@
         return true;
     }
 
+    /**
+     * True once the learner has signed and the exam, if one applies, is at 100%. This is the
+     * rule the course list uses to mark a class as passed.
+     */
+    public boolean isQualified() {
+        return isSignature && isExamFinished();
+    }
+
     public void setVideoContent(String videoContent) {
         this.videoContent = videoContent;
     }
@@ -129,6 +167,14 @@
         return videoRate;
     }
 
+    /**
+     * True when the video has been watched to the end. Reads the capped rate, so any stored
+     * value of 1 or more counts, and the cap is written back just as getVideoRate does.
+     */
+    public boolean isVideoFinished() {
+        return getVideoRate() >= 1;
+    }
+
     public void setVideoRate(double videoRate) {
         this.videoRate = videoRate;
     }
@@ -144,6 +190,14 @@
         return examRate;
     }
 
+    /**
+     * True when no exam is needed or the exam rate has reached 1. Without a ConfArr the class
+     * needs an exam (see isExam), so only a full exam rate finishes this step.
+     */
+    public boolean isExamFinished() {
+        return !isExam() || getExamRate() >= 1;
+    }
+
     public void setExamRate(double examRate) {
         this.examRate = examRate;
     }
@@ -172,4 +226,29 @@
         this.notStudyTips = notStudyTips;
     }
 
+    /**
+     * Works out the learner's stage. A class flagged complete is COMPLETED whatever the rates
+     * say; otherwise a class that is not open is LOCKED, and an open one reports the first
+     * missing step in the order WATCHING, EXAMINING, SIGNING. EXAMINING is skipped when no
+     * exam is needed. With every step done the class is COMPLETED even before isComplete is set.
+     */
+    public Stage getStage() {
+        if (isComplete) {
+            return Stage.COMPLETED;
+        }
+        if (!isStudy) {
+            return Stage.LOCKED;
+        }
+        if (!isVideoFinished()) {
+            return Stage.WATCHING;
+        }
+        if (!isExamFinished()) {
+            return Stage.EXAMINING;
+        }
+        if (!isSignature) {
+            return Stage.SIGNING;
+        }
+        return Stage.COMPLETED;
+    }
+
 }
